The chart date labels from the portfolio detail parser are always produced as yyyy-MM-dd, for both the monthly series and the last-year series. Screens that draw these charts cannot ask for a shorter label, such as month and day for the monthly chart, without reformatting every string again. Callers should be able to choose the output date pattern for each of the two series before parsing. The current yyyy-MM-dd output must stay the default, and a bad pattern should be rejected when it is set rather than failing part way through a parse.

Today parse builds two SimpleDateFormat objects at the top. One is inputSdf for the compact yyyyMMdd strings that arrive in the dates arrays. The other is outputSdf with the fixed pattern "yyyy-MM-dd". Both the performances loop and the performances_last_year loop format each parsed date with that same outputSdf. The result is added to monthDates or yearDates. Nothing outside the method can influence the label text, so getMonthDates and getYearDates always return yyyy-MM-dd strings.

That is the gap. The two series cover very different spans, a month against a year, and a chart showing them may well want different label shapes. For example it might want "MM-dd" for the month and keep the full date for the year. A caller that wants this today has to parse the returned strings again and reformat them. That repeats work the parser has just done and ties the caller to the current output format.

I want two independent patterns, one per series, both defaulting to "yyyy-MM-dd". I'll expose the default as a public constant next to the BUY_STATUS constants, so callers can restore or refer to it. I'll hold the chosen patterns in two private fields beside monthDates and yearDates. parse then builds one output formatter per series from those fields, instead of the single outputSdf.

I'm choosing setters over a constructor argument because the parser is built with the no-argument constructor, for example in the reallocation screen. Adding constructors would also mean deciding what LegacyResponse's constructors need. A setter leaves the existing construction untouched and lets the detail screen configure the parser before calling parse. I also considered a single pattern for both series. It is simpler, but it would not cover the case that motivates the change. With one setter per series plus matching getters, each chart can be configured on its own.

Validation matters because of where the output formatter is built. In parse it is created before the loops and outside their try blocks. An invalid pattern would therefore throw IllegalArgumentException straight out of parse, after the superclass parse has filled this.data but before errorCode, errorInfo, portfolio, the comment, the series, holdings, subscription fields and tags are filled. That half-filled state is worse than failing early. So each setter passes the pattern through a small private check that constructs a SimpleDateFormat from it. An invalid pattern then throws IllegalArgumentException at the setter, and the stored field only ever holds patterns that are known to build. A null or empty pattern resets to the default rather than throwing. That gives callers an easy way back, and it avoids the NullPointerException that SimpleDateFormat would raise for null. TextUtils is already imported, so the emptiness check needs nothing new.

Some edge cases. A pattern takes effect only on the next parse. Labels already stored in monthDates or yearDates keep the format they were produced with, and the setter Javadoc says so. A pattern that drops information, such as "MM-dd" on a series spanning a year boundary, can produce repeated labels. That is the caller's choice, and the parser still adds one label per parsed date, so the lists stay index-aligned with the performance lists. Skipping an unparseable input date is unchanged: inputSdf.parse still throws inside the try, and that index is still left out of all three lists. The input pattern stays fixed at yyyyMMdd, because that is what the server sends and it is not a presentation choice.

Besides the loops, the comment that says input dates "are re-emitted as yyyy-MM-dd" becomes false once the pattern can vary, so I'll rewrite it to describe the configurable output and its default. The year block's "Same handling as the monthly block" comment stays true, since the year loop simply uses its own formatter.

Here is an example. With the dates array ["20240315", "bad", "20240316"] and three values, the present code gives monthDates of "2024-03-15" and "2024-03-16", and two performance entries. Without any setter call, the new code gives exactly the same result. After setMonthDatePattern("MM-dd") it gives "03-15" and "03-16" for the monthly series, while yearDates keeps the yyyy-MM-dd form unless setYearDatePattern was also called. A call like setMonthDatePattern("qq") throws IllegalArgumentException immediately, because 'q' is not a SimpleDateFormat letter, and the previous pattern remains in place.

Callers see no difference unless they opt in. The getters keep their signatures and, with the defaults, return the same strings. The detail screen's existing calls to getMonthDates and getYearDates still compile and receive yyyy-MM-dd. The new public surface consists of the default-pattern constant and the two setter and getter pairs. No server key or stored format changes.

A test should cover a few things. With no configuration, the output must still be yyyy-MM-dd for both series. A month pattern must affect monthDates only, and a year pattern yearDates only. Setting null or an empty string must return the getter to the default. An invalid pattern must throw at the setter and leave the earlier pattern in effect. The same input with an unparseable date must still leave the date and performance lists aligned under a custom pattern.

@@ -31,11 +31,21 @@
     public static final String BUY_STATUS_NOT_OWN = "1";
     public static final String BUY_STATUS_HAS_OWN = "2";
 
+    /**
+     * Output pattern for the chart date labels of both series when no other pattern has been set.
+     */
+    public static final String DEFAULT_CHART_DATE_PATTERN = "yyyy-MM-dd";
+
     private Portfolio portfolio;
 
     private PortfilioCommentBean comment;
     private ArrayList<String> monthDates;
     private ArrayList<String> yearDates;
+
+    /*月度走势日期输出格式*/
+    private String monthDatePattern = DEFAULT_CHART_DATE_PATTERN;
+    /*年度走势日期输出格式*/
+    private String yearDatePattern = DEFAULT_CHART_DATE_PATTERN;
 
     private ArrayList<Float> portfolioMonthPerformances;
     private ArrayList<Float> portfolioYearPerformances;
@@ -76,9 +86,12 @@
             return;
         }
 
-        // Input dates arrive as compact yyyyMMdd strings and are re-emitted as yyyy-MM-dd.
+        // Input dates arrive as compact yyyyMMdd strings and are re-emitted with the month or year
+        // pattern, both DEFAULT_CHART_DATE_PATTERN unless a setter changed them. The setters
+        // validate the patterns, so building these formatters does not throw.
         SimpleDateFormat inputSdf = new SimpleDateFormat("yyyyMMdd");
-        SimpleDateFormat outputSdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat monthOutputSdf = new SimpleDateFormat(monthDatePattern);
+        SimpleDateFormat yearOutputSdf = new SimpleDateFormat(yearDatePattern);
 
         // code and msg live on the outer object, so they must be read before this.data is
         // reassigned on the next lines.
@@ -134,7 +147,7 @@
                     try {
                         String dateStr = dates.optString(i);
                         Date date = inputSdf.parse(dateStr);
-                        String outputDate = outputSdf.format(date);
+                        String outputDate = monthOutputSdf.format(date);
 
                         monthDates.add(outputDate);
 
@@ -178,7 +191,7 @@
                     try {
                         String dateStr = dates.optString(i);
                         Date date = inputSdf.parse(dateStr);
-                        String outputDate = outputSdf.format(date);
+                        String outputDate = yearOutputSdf.format(date);
 
                         yearDates.add(outputDate);
 
@@ -279,6 +292,44 @@
         return yearDates;
     }
 
+    /**
+     * Sets the SimpleDateFormat pattern for the monthly chart dates. It applies from the next
+     * parse call; dates already parsed keep their format. Null or empty restores
+     * DEFAULT_CHART_DATE_PATTERN.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public void setMonthDatePattern(String pattern) {
+        monthDatePattern = checkDatePattern(pattern);
+    }
+
+    public String getMonthDatePattern() {
+        return monthDatePattern;
+    }
+
+    /**
+     * Same as setMonthDatePattern, for the last-year chart dates.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public void setYearDatePattern(String pattern) {
+        yearDatePattern = checkDatePattern(pattern);
+    }
+
+    public String getYearDatePattern() {
+        return yearDatePattern;
+    }
+
+    private static String checkDatePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return DEFAULT_CHART_DATE_PATTERN;
+        }
+        // Building a formatter here makes an invalid pattern fail when it is set, instead of
+        // part way through parse.
+        new SimpleDateFormat(pattern);
+        return pattern;
+    }
+
     public ArrayList<Float> getPortfolioMonthPerformances() {
         return portfolioMonthPerformances;
     }
